The setup of the four key templates, key128Template, key256Template, hybridKey128Template and hybridKey256Template, spells out every builder step four times, although within each pair only the key size differs. A change to a shared setting such as the IV size, tag size or prefix has to be made twice, and if one copy is missed the 128 and 256 variants silently drift apart. Each pair's shared settings should be stated once, with only the key size given per template. The public constants, their values, the order they are built in and the handling of setup failures must stay as they are.

The static block builds its first four constants by hand. For each one it takes a builder, chooses an IV size, sets a key size, asks for the default tag size, assigns outputPrefixType and calls a build method. That makes six statements per template and twenty-four in all, and only one number in each group of six separates a 128 variant from its 256 sibling. The comments above the two pairs already say this: key256Template differs only in its 32-byte key, and the hybrid variants differ only in key size.

The trouble is that this rule lives in the comments and nothing in the code holds it. If somebody changes the IV size of hybridKey128Template from 16 to something else and forgets hybridKey256Template, everything still compiles and class initialization probably still succeeds, because each builder looks valid on its own. The two templates then differ in a way their names do not suggest. These are parameters for cryptographic keys, so a quiet mismatch is worth ruling out by construction. The numbered locals b to b4 add a smaller hazard: in a copied group, a call on the wrong builder is easy to write and hard to spot.

I want each pair described once, with the key size as the only input. Two private static methods do that. tinkPrefixTemplate starts from KeyTemplate.builder(), uses the default IV and tag sizes, sets the TINK prefix and finishes with buildKeyTemplate. hybridTemplate starts from ResponseBody2.builder(), sets the IV size to 16, uses the default tag size and the DEFAULT prefix, and finishes with buildHybridTemplate. The static block then holds four one-line assignments, and the existing comments above them remain accurate, so I leave them where they are.

One method for all four is tempting, since every group works on a KeyTemplateBuilder. But the pairs differ in where the builder comes from, in whether the IV size is defaulted or explicit, in the prefix constant and in the build call, which yields a KeyTemplate in one case and a ResponseBody2 in the other. A combined method would need several extra arguments or a branch on the kind, and would bring back the chance of mixing settings across pairs. Two short methods with no conditions read better. A loop over the sizes 16 and 32 is no help either, because each result goes to its own named final field.

Take key256Template. Today its group calls useDefaultIvSize, setKeySize(32) and useDefaultTagSize, assigns GameEvent.TINK and builds. With the new method, tinkPrefixTemplate(32) makes the same calls in the same order on a fresh builder, so the resulting template carries the same settings. For hybridKey128Template, the present lines set IV size 16 and key size 16, take the default tag size and use CallUiMode.DEFAULT; hybridTemplate(16) does exactly that. The two sixteens there mean different things, which is one more reason to keep the IV size fixed inside the method and let only the key size in.

Failure handling needs some care. The groups sit inside a try, and the header comment says that any exception during setup goes to Fail.propagate. Some builder calls may throw checked exceptions, so the new methods have to let those through. I declare both with throws Exception, which is broad but matches what the block already promises to handle, and it compiles whether or not the calls declare anything narrower. Neither method catches or wraps, so the same exception object leaves the try body. The one difference is an extra frame in its stack trace.

Initialization order is the other thing to check. Static methods called while their own class is initializing are safe provided they do not read fields that are still unassigned. These two read none of this class's fields; they use only their argument and constants from other types. The final fields are still assigned directly in the static block, as the language requires, and in the same sequence: the two TINK templates first, then the two hybrid ones. No public name or type changes, so other classes have nothing to adapt to.

The signature pair that follows stays as it is. Its comment describes a different shape: two shared defaults, an HMAC key of 32 and an IV of 16, with AES key size and tag size both moving between the variants. Folding it in would need a third method with its own parameters, and it does not belong with the four templates whose single variable is the key size. The header comment does need a word about the new structure, so that a reader knows where the shared settings live and that failures there take the same route.

A test should pin the values, since the whole point is that none of them move. For the first pair it should check key sizes 16 and 32, equal IV and tag sizes and the TINK prefix on both. For the hybrid pair it should check IV size 16 on both, key sizes 16 and 32, equal tag sizes and the DEFAULT prefix. Comparing the members of each pair on everything but key size would state the rule directly. How those settings can be read back from a built template still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed set of key template constants once, when the class initializes. It creates two
  * templates with 16- and 32-byte keys and the TINK prefix, two hybrid templates with 16-byte IVs
  * and the DEFAULT prefix, and two signature templates that pair AES and HMAC key sizes. It also
- * creates three parameter sets of size 12 or 8. Any exception during setup goes to Fail.propagate,
- * and the static block never finishes normally after that.
+ * creates three parameter sets of size 12 or 8. The key and hybrid templates come from one private
+ * method per pair, which takes only the key size. Any exception during setup, theirs included, goes
+ * to Fail.propagate, and the static block never finishes normally after that.
  */
 package unnamed;
 
@@ -23,32 +24,12 @@
         try {
             // key128Template takes the default IV and tag sizes, a 16-byte key and the TINK
             // prefix; key256Template below differs only in its 32-byte key.
-            KeyTemplateBuilder b = KeyTemplate.builder();
-            b.useDefaultIvSize();
-            b.setKeySize(16);
-            b.useDefaultTagSize();
-            b.outputPrefixType = GameEvent.TINK;
-            key128Template = b.buildKeyTemplate();
-            KeyTemplateBuilder b2 = KeyTemplate.builder();
-            b2.useDefaultIvSize();
-            b2.setKeySize(32);
-            b2.useDefaultTagSize();
-            b2.outputPrefixType = GameEvent.TINK;
-            key256Template = b2.buildKeyTemplate();
+            key128Template = tinkPrefixTemplate(16);
+            key256Template = tinkPrefixTemplate(32);
             // The hybrid templates set the IV size to 16 explicitly and use the DEFAULT prefix,
             // not TINK; the 128 and 256 variants differ only in key size, 16 versus 32.
-            KeyTemplateBuilder b3 = ResponseBody2.builder();
-            b3.setIvSize(16);
-            b3.setKeySize(16);
-            b3.useDefaultTagSize();
-            b3.outputPrefixType = CallUiMode.DEFAULT;
-            hybridKey128Template = b3.buildHybridTemplate();
-            KeyTemplateBuilder b4 = ResponseBody2.builder();
-            b4.setIvSize(16);
-            b4.setKeySize(32);
-            b4.useDefaultTagSize();
-            b4.outputPrefixType = CallUiMode.DEFAULT;
-            hybridKey256Template = b4.buildHybridTemplate();
+            hybridKey128Template = hybridTemplate(16);
+            hybridKey256Template = hybridTemplate(32);
             // Both signature templates share these two defaults, an HMAC key of 32 and an IV of
             // 16; the 128 variant uses AES key and tag size 16, and the 256 variant uses 32 for
             // both.
@@ -82,4 +63,26 @@
             throw null;
         }
     }
+
+    // Holds every setting that key128Template and key256Template share. It runs during class
+    // initialization, so it must not read the constants of this class.
+    private static KeyTemplate tinkPrefixTemplate(int keySize) throws Exception {
+        KeyTemplateBuilder b = KeyTemplate.builder();
+        b.useDefaultIvSize();
+        b.setKeySize(keySize);
+        b.useDefaultTagSize();
+        b.outputPrefixType = GameEvent.TINK;
+        return b.buildKeyTemplate();
+    }
+
+    // Holds every setting that the two hybrid templates share. The IV size is fixed at 16 and does
+    // not follow the key size. As above, it must not read the constants of this class.
+    private static ResponseBody2 hybridTemplate(int keySize) throws Exception {
+        KeyTemplateBuilder b = ResponseBody2.builder();
+        b.setIvSize(16);
+        b.setKeySize(keySize);
+        b.useDefaultTagSize();
+        b.outputPrefixType = CallUiMode.DEFAULT;
+        return b.buildHybridTemplate();
+    }
 }
